ContentSlotLambda keeps the captured values of two unrelated composable bodies in the same untyped fields, and an integer decides how invoke casts them back. The second constructor even stores its interactionSource in a field named content. The compiler therefore cannot catch a swapped argument or a wrong integer, and the mistake only surfaces as a failed cast while drawing. Each body's values should keep their own names and declared types from construction through to use. Both public constructors and everything drawn must stay as they are.

The private constructor takes an Int called kind, a Boolean, and three Any? values called content, colors and extra. The two public constructors are properly typed, but they pass their arguments into those shared fields and lose the types on the way. invoke then branches on kind and casts everything back: colors is an m0.r4_2 under kind 0 and an m0.t7_2 under kind 1. The field names fit only the first body, so the second constructor needs a comment to explain that content holds the interactionSource and extra holds the shape.

This is fragile because nothing ties the integer to the types. If the second constructor delegated with colors and interactionSource swapped, the class would still compile, and it would fail with a ClassCastException when invoke reached the call to m0.x7_2.a.a. It would not even fail every time: with changed equal to 2 and composer.C() true, that branch calls composer.P() and never evaluates its casts. A mistyped kind such as 2 would silently fall into the else branch.

I want one private sealed type, Body, with one subclass per composable body, each declaring exactly the values it captures. SlotBody holds content, colors, selected and extra, while ForwardBody holds selected, interactionSource, colors and shape. The class then stores a single body, each public constructor builds the matching subclass, and invoke branches with is checks. Because body is a private val, the compiler smart-casts it inside each branch, so no explicit cast is needed. The when also covers every subclass by name, so a third body could not slip into an else branch.

Two alternatives suggest themselves. Splitting the class into two separate Function2 implementations would be the purest form, but anything that constructs ContentSlotLambda through either public constructor would have to change, and those signatures must hold. Keeping one set of fields and adding typed nullable ones for each body would trade the casts for non-null assertions and leave half the fields empty in every instance. I also leave the check on changed in each branch, because sharing it would restructure the drawing code without helping the types.

Concretely, take an instance from the first constructor with selected true. Today invoke casts colors to m0.r4_2 and takes slotColors.a as mainColor; afterwards it reads body.colors, already an m0.r4_2, and takes the same slotColors.a. With selected false, both give slotColors.d. For the second constructor, m0.x7_2.a.a receives the same selected, interactionSource, colors and shape in the same order, with the same composer and 114822144. With changed equal to 2 and composer.C() true, both bodies still only call composer.P().

The nullable content needs care: SlotBody must declare it as Function2<*, *, *>?, because a null slot is legal and is still passed on to m0.h_2. The comment at the top of the file talks about kinds, so it has to describe the two Body subclasses instead, and the comment on the second constructor loses its purpose. A test should build an instance through each constructor, with selected both true and false and with a null content for the first, and pin the color chosen and the arguments forwarded. The swapped-argument mistake needs no test, since it no longer compiles.

@@ -1,34 +1,29 @@
 /*
- * Serves two composable bodies, chosen by the kind each constructor fixes. Kind 0 draws an
- * optional slot and then a second call, each under a color picked by selected. Kind 1 forwards its
+ * Serves two composable bodies, chosen by the Body each constructor builds. SlotBody draws an
+ * optional slot and then a second call, each under a color picked by selected. ForwardBody passes its
  * four captured values to m0.x7_2.a.a. Both do nothing but call composer.P() when the low two bits
  * of changed equal 2 and composer.C() is true.
  */
 package app.screens
 
-class ContentSlotLambda private constructor(
-    private val kind: Int,
-    private val selected: Boolean,
-    private val content: Any?,
-    private val colors: Any?,
-    private val extra: Any?
-) : Function2<p0.q_2, Int, Unit> {
+class ContentSlotLambda private constructor(private val body: Body) : Function2<p0.q_2, Int, Unit> {
+
+    private sealed class Body
+    private class SlotBody(val content: Function2<*, *, *>?, val colors: m0.r4_2, val selected: Boolean, val extra: x0.a_2) : Body()
+    private class ForwardBody(val selected: Boolean, val interactionSource: v.k_2, val colors: m0.t7_2, val shape: i1.r0_2) : Body()
 
     constructor(content: Function2<*, *, *>?, colors: m0.r4_2, selected: Boolean, extra: x0.a_2) :
-        this(0, selected, content, colors, extra)
+        this(SlotBody(content, colors, selected, extra))
 
-    /**
-     * Kind 1 stores interactionSource, colors and shape in the shared content, colors and extra
-     * fields, which invoke casts back.
-     */
     constructor(selected: Boolean, interactionSource: v.k_2, colors: m0.t7_2, shape: i1.r0_2) :
-        this(1, selected, interactionSource, colors, shape)
+        this(ForwardBody(selected, interactionSource, colors, shape))
 
     override fun invoke(composer: p0.q_2, changed: Int) {
-        when (kind) {
-            0 -> {
-                val slotColors = colors as m0.r4_2
-                val slot = content as Function2<*, *, *>?
+        when (body) {
+            is SlotBody -> {
+                val selected = body.selected
+                val slotColors = body.colors
+                val slot = body.content
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
@@ -43,14 +38,14 @@
                     composer.p(false)
                     val local = m0.x1.a
                     val mainColor = if (selected) slotColors.a else slotColors.d
-                    p0.d_2.a(local.a(i1.v_2(mainColor)), x0.f.c(-1728894036, m0.h_2(slot, extra as x0.a_2, 4), composer), composer, 56)
+                    p0.d_2.a(local.a(i1.v_2(mainColor)), x0.f.c(-1728894036, m0.h_2(slot, body.extra, 4), composer), composer, 56)
                 }
             }
-            else -> {
+            is ForwardBody -> {
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
-                    m0.x7_2.a.a(selected, content as v.k_2, colors as m0.t7_2, extra as i1.r0_2, composer, 114822144)
+                    m0.x7_2.a.a(body.selected, body.interactionSource, body.colors, body.shape, composer, 114822144)
                 }
             }
         }
